The first exit-grid test says the rows open their store pages, but it only ever taps the second row. A broken click handler on the first row, or one that always opens the same page, would still pass. The expected package is also guessed from whether the shown name starts with "Eta", so any other name is silently expected to open the theta page. Every row of the grid should be tapped. Each tap should be checked against the package that belongs to the exact name that row shows.

The test that opens the exit screen does three things. It waits until the grid has two children with fetched icons. It checks the names and their text size. Then it performs a single item click on the child at position 1 and reads that row's name afterwards. It picks the expected package with a ternary: "com.example.eta" if the name starts with "Eta", otherwise "com.example.theta". The other row is never clicked.

That leaves a real gap for a method whose name promises that the links "open their store pages". Suppose the adapter's click listener ignores the position and always launches the page of whichever app landed in the second slot. The test still passes, because the second slot is the only one exercised. The ternary is also looser than it looks. For the current data it works, but it only distinguishes "starts with Eta" from "anything else". A row showing an unexpected name would be expected to open the theta page rather than being flagged.

Take an example where the grid lays out "Eta Clock" at row 0 and "Theta Photo" at row 1. Today the test clicks row 1, reads "Theta Photo", expects "com.example.theta", and is done. Row 0 could open nothing at all or the wrong page, and nothing would notice. With the sharper version, row 0 is clicked first and must produce "com.example.eta". Then row 1 is clicked and must produce "com.example.theta". If the order is swapped, each click is still matched against the name on the row that was actually clicked, because the name is read per position. That keeps the existing rule that the grid's order is not asserted.

For the expected packages, I want an exact pairing from shown name to package instead of a prefix test. A small constant map keyed by "Eta Clock" and "Theta Photo" says precisely what the test data promises. It also makes a mismatch fail loudly. An unknown name looks up null, and that cannot equal a real package returned by storePackage. Map.of fits next to the Set.of the file already uses, so it needs only a java.util.Map import and no new library.

I considered simply adding a second copy of the click-and-assert lines for position 0. That would double the awkward cast chain `((TextView) grid.getChildAt(i).findViewById(R.id.exit_page_appname)).getText().toString()`. It would also keep the ternary. A loop over both positions, with a small helper that returns the shown name at a position, reads better and mirrors the loop that already collects the names.

The waiting logic is the other piece worth pulling out. The lambda passed to waitFor looks the grid up and checks the child count and both icons. The test then looks the grid up again. Moving that into a helper that waits and then returns the grid makes the test body about what it asserts rather than about polling. It also leaves the polling condition itself unchanged: exactly two children, each with a non-null drawable in exit_page_appicon. waitFor is already called from a method declaring `throws Exception`, so the helper declares the same.

For the clicks, I keep passing the position as the id, as the present line does with `performItemClick(grid.getChildAt(1), 1, 1)`. Its comment already notes that position and id select the row. Each click's started activity is taken with getNextStartedActivity right after that click, before the next row is clicked. Activities therefore cannot be mixed up between rows: the first poll belongs to row 0's tap and the second to row 1's.

An edge case is whether the grid still has its children after the first click. The present test reads the row name after clicking, which suggests the grid stays in place. Clicking on the exit grid probably does not finish the activity or rebuild the adapter. If it did, the current post-click read would already be fragile. I read the name from the same child right after each click, just as the present code does, so I add no new assumption there.

Nothing outside this method needs to change. The no-network test and the no/rate/yes test stay as they are. The exit() helper keeps its signature. The header comment says the grid "opens their store pages", which becomes more true rather than false, so it can stay. The comment beside the click needs rewording because it now describes a loop over every row rather than a lone tap on the second.

What the sharpened test pins down is this. Both rows are clicked. Each click starts an activity whose store package matches the exact name shown on that row. The name set still equals {"Eta Clock", "Theta Photo"}. The 18sp size check and the two-row count check are kept unchanged, so no existing assertion is dropped or loosened. The prefix guess is replaced by an exact match, which is strictly stricter.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,18 +38,37 @@
         return Robolectric.buildActivity(Activity_Exit.class).setup().get();
     }
 
-    @Test
-    public void exitLinksShowEveryOtherAppOnceAndOpenTheirStorePages() throws Exception {
-        Activity_Exit exit = exit();
-        // Polls until both rows exist and each icon has been fetched, since the list and the
-        // images arrive from background work posted back to the main looper.
+    /**
+     * Store package each exit app of the test data must open, keyed by the name its row shows.
+     */
+    private static final Map<String, String> EXIT_APP_PACKAGES = Map.of(
+            "Eta Clock", "com.example.eta",
+            "Theta Photo", "com.example.theta");
+
+    /**
+     * Polls until both rows of the given activity's grid exist and each icon has been fetched,
+     * since the list and the images arrive from background work posted back to the main looper,
+     * then returns the grid.
+     */
+    private static GridView loadedGrid(Activity_Exit exit) throws Exception {
         waitFor(() -> {
             GridView grid = exit.findViewById(R.id.gridView_exit);
             return grid.getChildCount() == 2
                     && ((ImageView) grid.getChildAt(0).findViewById(R.id.exit_page_appicon)).getDrawable() != null
                     && ((ImageView) grid.getChildAt(1).findViewById(R.id.exit_page_appicon)).getDrawable() != null;
         });
-        GridView grid = exit.findViewById(R.id.gridView_exit);
+        return exit.findViewById(R.id.gridView_exit);
+    }
+
+    /** Returns the app name shown on the grid row at the given position. */
+    private static String nameAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.exit_page_appname)).getText().toString();
+    }
+
+    @Test
+    public void exitLinksShowEveryOtherAppOnceAndOpenTheirStorePages() throws Exception {
+        Activity_Exit exit = exit();
+        GridView grid = loadedGrid(exit);
         assertEquals(2, grid.getCount());
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) {
@@ -62,12 +82,15 @@
         // Compared as a set because the grid's order is not asserted.
         assertEquals(Set.of("Eta Clock", "Theta Photo"), names);
 
-        // Position and id 1 select the second row; its name is read afterwards because either app
-        // may sit there.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        String tapped = ((TextView) grid.getChildAt(1).findViewById(R.id.exit_page_appname)).getText().toString();
-        assertEquals(tapped.startsWith("Eta") ? "com.example.eta" : "com.example.theta",
-                storePackage(shadowOf(exit).getNextStartedActivity()));
+        // Every row is tapped in turn, passing its position as both position and id; each row's
+        // name is read after its tap because either app may sit there, and the started activity
+        // is taken before the next tap so each page is matched to the row that opened it.
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            String tapped = nameAt(grid, i);
+            assertEquals(EXIT_APP_PACKAGES.get(tapped),
+                    storePackage(shadowOf(exit).getNextStartedActivity()));
+        }
     }
 
     @Test
